When a learning job fails in these tests, the failure often does not say what went wrong. A box total reports only two numbers, and a missing end message or stored rating reports nothing. A statistic whose label is not on screen is compared with whatever text comes first. Failures in the box totals, the long-term session, the session statistics, the stored rating, the survey flag and the "survey not offered again" check should say what was expected and what was found. A missing label must fail as a missing label. No existing check may become weaker.

These tests run through several screens before they reach an assertion, so a failure is only useful if it tells me the state at that moment. Several assertions here don't. They compare a reduced value, or a bare boolean, and discard the data it came from. The only way forward is then to rerun the job with a debugger or extra output, which is slow for a test that starts the whole app.

The statistics check is the worst of them, because it can mislead as well as stay silent. It reads a value as `texts.get(texts.indexOf("Seen") + 1)`. When the label is absent, `indexOf` returns -1, the sum is 0, and the comparison runs against the first text on screen. Take a screen whose texts are "How did this session go?", "Right", "1", "Wrong", "1". The check for "Seen" then reports that it expected "2" and got the prompt, as if the prompt were the statistic.

It can even pass when it should fail. If the first text on screen happens to be "2" and "Seen" is missing, the present line accepts it. The opposite end is awkward as well: a label that is the last text leads to an `IndexOutOfBoundsException`, which gives an index and a size but not the label. So I want the lookup to prove that the label is there and that something follows it before any value is compared.

With a helper that does this, the first example fails with a message that there is no label "Seen" among the texts, followed by the whole list. The second one, which passes today, fails in the same way. That is the one place where the outcome changes, and it changes towards strictness. A screen with "Seen", "2", "Right", "1", "Wrong", "1" still passes all three comparisons, because the value is still the text directly after the label.

The box totals have a different weakness. `assertEquals(4 + 2, sum(boxes(0)))` fails with 6 against some other number, and a sum hides its parts. If the total is 4, I would like to see that all four cards are still in box 1; if it is 5, which card did not move. The long-term total of 7 has the same problem: three cards in box 2 and one in box 1 give it, but so would one card in box 4 and three in box 1.

I considered comparing the sorted box numbers, or the whole map, in place of the total. That would pin more, but it would also change what the tests claim, and the comments beside them argue in terms of sums. The aim here is a better failure, so I keep the totals and put the map into the message together with the method's name and id. For a map of {1=1, 2=1, 3=1, 4=1} under method 0, the failure still says 6 was expected and 4 was found, but now it also shows every card in box 1.

The long-term session needs two things separated. The loop ends either because the vote prompt appears or because eight answers have been given. Today both go into `assertEquals(4, kinds.size())`, so a session that never ends reads as 4 against 8, and I have to remember the cap to interpret it. I check for the prompt first, so that a session stopped by the cap fails because the prompt is missing, with the kinds of cards asked and the texts on screen.

The size check stays directly after that and keeps its expected value of 4. A session that ends after three answers shows the prompt, passes the first check and fails the second, with the three kinds in the message. There is one border case: the prompt may appear just after the eighth answer. Then the prompt check passes and the size check still fails, which is right, because eight answers are too many even if the session did end. In a good run the extra check adds no demand, since leaving the loop with four answers already means that the prompt was on screen.

The check that all cards due today are learned is a plain `assertTrue` on `contains`, so on failure it gives no text at all. It can share a small helper with the prompt check: one read of the screen texts, used both for the decision and for the message. Reading them once matters a little, because the list printed is then exactly the list that was searched. The helper takes a short description of the moment, so that two failures in the same session can be told apart.

The comment above the loop says that the size check fails when the cap is reached. That stops being true once the prompt is checked first, so it has to change along with the code. The comment above the rating check has the same problem, because it explains `moveToLast`, and I want to read the table differently there.

For the rating, `assertTrue(c.moveToLast())` says nothing when the table is empty, and the comparison with 5 shows only the last value. I read all ratings into a list, close the cursor, and then assert on the last element. An empty table gets its own message. For rows of 5 and 3 the check fails today with 5 against 3; afterwards it fails in the same way, but the message lists [5, 3], which suggests that the right vote sits in another row. Neither the query nor the choice of the last row changes.

One detail needs care there. `getInt` generally turns a database null into 0 on Android, so an unrated session and a stored 0 look alike. I ask `isNull` first and keep a null in the list. Neither a null nor a 0 equals 5, so the check is just as strict, and the message now tells a vote that never arrived from one stored with the wrong number. The conditional has to yield an `Integer` for this to work, and it does, since one branch is null and the other an int.

The survey test has two silent spots. The flag is compared with "true", and if the answer is something else, the message doesn't show which path was asked, although the path contains the stored user's cloud id and a wrong id is a likely cause. I build the path once, then use it for both the request and the message. The last check, that the learning screen is still current, is a bare `instanceof`. Putting the current activity into its message shows at once whether a survey screen opened or something else did.

Everything stays with JUnit's message overloads and the assertions already in use, so no new import is needed. The helpers that read through `app` or `boxes` declare `throws Exception`, like the tests that call them, since those calls may probably throw checked exceptions. I don't plan separate tests for the helpers; what needs pinning is that the expected values 6, 4, 7, the three statistics, the rating 5, the flag and the learning screen are all still asserted, and they are.

@@ -131,7 +131,7 @@
         answer(true);
         // Power learning's boxes (method id 0): the four cards start at 1 each, giving 4, and the
         // two known answers add one box each, giving 4 + 2 = 6.
-        assertEquals(4 + 2, sum(boxes(0)));
+        assertBoxSum("power", 0, 4 + 2);
         app.step("back").awaitText("How did this session go?", 2000).step("tap:voting_neutral");
         app.await(BYLearnSelectionActivity.class, 5000);
 
@@ -141,18 +141,20 @@
         app.await(BYLearningActivity.class, 5000);
         List<String> kinds = new ArrayList<>();
         // The loop stops at the vote prompt. The cap of 8 answers ends a session that never
-        // finishes, and the size check below then fails. Only the second answer (size 1) is given
-        // wrong.
+        // finishes, and the prompt check below then fails with the kinds asked so far. Only the
+        // second answer (size 1) is given wrong.
         while (!app.texts().contains("How did this session go?") && kinds.size() < 8) {
             kinds.add(answer(kinds.size() != 1));
         }
+        assertShown("Long-term session after the cards " + kinds, "How did this session go?");
         // Exactly four answers means each due card came once and the wrong one was not asked
-        // again.
-        assertEquals(4, kinds.size());
-        assertTrue(app.texts().contains("You have learned all cards due today."));
+        // again. The kinds in the message tell a card that came too often from one left out.
+        assertEquals("Answers in the long-term session, which asked " + kinds, 4, kinds.size());
+        assertShown("Long-term session after the cards " + kinds,
+                "You have learned all cards due today.");
         // Long-term boxes are kept apart from power learning's (method id 1): three known cards in
         // box 2 and the wrong one in box 1 give 3 * 2 + 1 = 7.
-        assertEquals(3 * 2 + 1, sum(boxes(1)));
+        assertBoxSum("long-term", 1, 3 * 2 + 1);
         app.step("tap:voting_positive");
         app.await(BYLearnSelectionActivity.class, 5000);
 
@@ -211,6 +213,38 @@
         return sum;
     }
 
+    /**
+     * Checks the total of one learn method's boxes. A failure names the method and lists the box
+     * of every card, because the same total can come from different boxes.
+     */
+    void assertBoxSum(String method, int methodId, int expected) throws Exception {
+        Map<Long, Integer> boxes = boxes(methodId);
+        assertEquals("Sum of the " + method + " boxes (method id " + methodId + "), box by card "
+                + boxes, expected, sum(boxes));
+    }
+
+    /**
+     * Checks that a text is on screen. A failure says at which moment it was missing and lists the
+     * texts that were there instead.
+     */
+    void assertShown(String moment, String text) throws Exception {
+        List<String> texts = app.texts();
+        assertTrue(moment + ": \"" + text + "\" is not among the texts on screen " + texts,
+                texts.contains(text));
+    }
+
+    /**
+     * Checks the text that directly follows a label. A label that is missing, or that has nothing
+     * after it, fails as such, so that no unrelated text is taken for its value.
+     */
+    void assertStatistic(List<String> texts, String label, String expected) {
+        int at = texts.indexOf(label);
+        assertTrue("No label \"" + label + "\" among the texts on screen " + texts, at >= 0);
+        assertTrue("No value after the label \"" + label + "\" in " + texts, at + 1 < texts.size());
+        assertEquals("Value after the label \"" + label + "\" in " + texts,
+                expected, texts.get(at + 1));
+    }
+
     @Test
     public void endOfSessionStatisticsVotingAndRating() throws Exception {
         openLearnSelection();
@@ -227,17 +261,23 @@
         List<String> texts = app.texts();
         // Each statistic is read as the text that follows its label in app.texts(). This relies on
         // the label coming directly before its value in the screen's text order.
-        assertEquals("2", texts.get(texts.indexOf("Seen") + 1));
-        assertEquals("1", texts.get(texts.indexOf("Right") + 1));
-        assertEquals("1", texts.get(texts.indexOf("Wrong") + 1));
+        assertStatistic(texts, "Seen", "2");
+        assertStatistic(texts, "Right", "1");
+        assertStatistic(texts, "Wrong", "1");
         app.step("tap:voting_very_positive");
         app.await(BYLearnSelectionActivity.class, 5000);
-        // moveToLast takes the last row of the statistics table, which is where the check expects
-        // this session's rating. The very positive vote is stored there as 5.
+        // The last row of the statistics table is where the check expects this session's rating.
+        // The very positive vote is stored there as 5. All ratings are read first, so that a
+        // failure can list them; a row without a rating is kept as null, apart from a stored 0.
+        List<Integer> ratings = new ArrayList<>();
         try (Cursor c = MeltaVex2.dataManager().getDatabase().rawQuery("SELECT rating FROM by_learn_session_statistic", null)) {
-            assertTrue(c.moveToLast());
-            assertEquals(5, c.getInt(0));
-        }
+            while (c.moveToNext()) {
+                ratings.add(c.isNull(0) ? null : c.getInt(0));
+            }
+        }
+        assertTrue("No session statistic is stored after the vote", !ratings.isEmpty());
+        assertEquals("Last of the stored session ratings " + ratings,
+                Integer.valueOf(5), ratings.get(ratings.size() - 1));
     }
 
     @Test
@@ -271,8 +311,9 @@
         app.step("tap:done_button");
         app.await(BYLearningActivity.class, 5000);
         // The server is asked directly, with basic auth as the stored user, under that user's
-        // cloud id.
-        assertEquals("true", get("/User/" + MeltaVex2.dataManager().getUserDAO().loadUser().getCloudId() + "/UserSurvey/hasUserSurvey"));
+        // cloud id. The path is part of the message, so a failure shows which user was asked for.
+        String flagPath = "/User/" + MeltaVex2.dataManager().getUserDAO().loadUser().getCloudId() + "/UserSurvey/hasUserSurvey";
+        assertEquals("The server's survey flag at " + flagPath, "true", get(flagPath));
 
         // A new session: the server holds the survey, so it is not offered again.
         app.step("back").awaitText("How did this session go?", 2000).step("tap:voting_neutral");
@@ -283,8 +324,10 @@
         app.await(BYLearningActivity.class, 5000);
         learnedFor(4);
         answer(true);
-        // Still on the learning screen after the next answer, so no survey screen was opened.
-        assertTrue(app.current() instanceof BYLearningActivity);
+        // Still on the learning screen after the next answer, so no survey screen was opened. If
+        // another screen is open, the message names it.
+        assertTrue("Learning should go on without a second survey, but the open screen is "
+                + app.current(), app.current() instanceof BYLearningActivity);
     }
 
 }
